When an incoming message carries a value for field 11 or field 12 that is outside the accepted range, the parser throws it away without any trace. Such drops should leave a diagnostic naming the field and the rejected value, so mismatched writers can be spotted.

The parser in b() handles tag 88 (field 11) and tag 96 (field 12) by reading an int and switching on it. Only 0 to 2 are stored into i for field 11, and only 0 to 3 into l for field 12. For field 11 the switch has no default at all. For field 12 the default just breaks. Any other value is consumed from the stream and vanishes. Neither the field nor its presence bit changes, and nothing records that it happened. If a writer uses a newer set of values, the message quietly keeps its old setting and nobody can tell why.

I want a warning at exactly the point where a value is rejected. It should give the field number, the rejected value and the value that stays in place. The file already spells every library call with a fully qualified name, such as com.google.protobuf.nano.m. So I use a static java.util.logging.Logger declared the same way rather than adding an import. That stays within the standard library and needs no dependency the file does not already have.

I considered logging in the default branch of the outer tag switch, where unknown tags go to m.a. But there the unknown field is kept or skipped by that helper, so nothing is lost. The enum drop is the only place in this parser where data is truly discarded. Parsing behaviour itself stays the same: the accepted values, the presence bits 16 and 128, and the outer break are untouched. The logger is static, so m() and the shallow copy from super.e() are unaffected. The comment above case 88 needs to mention the warning.

Take a fresh message fed tag 88 with value 5. Today i stays 0, bit 16 stays clear, and nothing is reported. Afterwards the state is identical, and a warning reads "Ignoring out-of-range value 5 for field 11; keeping 0". For tag 96 with value 7 on a fresh message, l keeps its initial 1 and the warning says "keeping 1". A test should check that in-range values such as 2 for field 11 and 3 for field 12 still set the field and bit without logging. It should also check that out-of-range values leave d unchanged.

@@ -27,6 +27,10 @@
   private int i;
   private int l;
 
+  // Reports values the parser has to discard, such as out-of-range values for fields 11 and 12.
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(b_2.class.getName());
+
   public b_2 l()
   {
     this.d = 0;
@@ -276,7 +280,8 @@
         this.k = input.e();
         this.d |= 64;
         break;
-      // Values outside 0 to 2 are dropped: neither i nor its presence bit changes.
+      // Values outside 0 to 2 are dropped: neither i nor its presence bit changes, but a warning
+      // names the field, the rejected value and the value kept.
       case 88:
       {
         int value = input.d();
@@ -287,6 +292,9 @@
         case 2:
           this.i = value;
           this.d |= 16;
+          break;
+        default:
+          LOG.warning("Ignoring out-of-range value " + value + " for field 11; keeping " + this.i);
           break;
         }
         break;
@@ -305,6 +313,7 @@
           this.d |= 128;
           break;
         default:
+          LOG.warning("Ignoring out-of-range value " + value + " for field 12; keeping " + this.l);
           break;
         }
         break;
